An NTP server entry records how it is addressed (format type, IP version) next to three separate address fields, but nothing in the class says which of those fields is the address to use. Anyone turning an entry into a request has to repeat that decision, and the easy shortcut of always reading the IPv4 field yields null for entries addressed by host name or by IPv6. The entry should be able to say which address it means, and should accept one address string, filing it into the right field with matching format and version. Existing getters and setters must behave exactly as today.

The class is a bean for one NTP server entry. It holds addressingFormatType, ipVersion, ipAddress, ipv6Address and hostName as independent strings, plus portNo, synchronizeInterval and the enable flag. The comment on hostName says it plainly: the host name is kept alongside the IP fields, and nothing here decides which of them is used. Every getter returns its own field and nothing else.

That gap shows up in how the entry is consumed. Two of the adapters take the address with getIpAddress and nothing more, once enable is true, and the NTP adapter copies getIpAddress and getHostName side by side and leaves the choice to whatever reads them next. So an entry whose addressingFormatType is "hostname", with hostName set and ipAddress never set, reaches those adapters as a null IP address. An entry with ipVersion "v6" and only ipv6Address set comes out the same way. The addressing fields are in the bean; the rule that ties them together is not.

I want the rule to live in the class that owns the fields. The alternative the code points to is to put the choice in each adapter, but there are already three of them, and each would carry its own copy of a rule that depends only on this object's state. A method here can be tested once and adopted by each adapter when it is touched next. I keep the adapters unchanged for now, since only this class is in scope and the lines that call it must keep getting what they get today.

The new reading method, getServerAddress, works like this. If addressingFormatType equals "hostname", ignoring case, it returns hostName. Otherwise ipVersion decides: "v6" returns ipv6Address; "dual" returns ipAddress when that has text and falls back to ipv6Address when it does not; any other value, "v4" and null included, returns ipAddress. I compare without regard to case, because the values come from device payloads and a mismatch in case should not send the entry down the wrong branch. The result can still be null when the chosen field is unset. I do not invent a fallback across format types, because an entry that claims host name addressing but carries no host name is inconsistent, and quietly returning an IP would hide that. hasServerAddress answers the common follow-up question, whether the chosen address is non-blank.

Two small predicates, isHostNameAddressing and isIpv6Only, sit next to the getters they interpret. They name the two checks getServerAddress needs, and adapters can use them too, for example to pick a host field or an IP field on their own parameter objects. The string values become public constants: ADDRESSING_FORMAT_IP, ADDRESSING_FORMAT_HOSTNAME, IP_VERSION_V4, IP_VERSION_V6 and IP_VERSION_DUAL. That way callers building entries use the same spellings that the predicates test for. The constants are new and additive. None of the existing fields, getters or setters changes, and toString keeps its exact output.

The writing side is setServerAddress. Today a caller holding a single address string has to work out which setter to use and then set addressingFormatType and ipVersion by hand to match. The new setter trims its input. Text that contains a colon becomes ipv6Address, with the format set to "ipaddress" and the version to "v6". Text made only of digits and dots becomes ipAddress, with "ipaddress" and "v4". Anything else becomes hostName, with the format set to "hostname". In the host name case I leave ipVersion as it is, because the version describes IP addressing and means nothing for a host name.

The setter does not clear the other address fields. Clearing would be a second, hidden effect, and since getServerAddress already picks by format and version, stale values in the other fields are ignored rather than leaking through. A null or blank argument is ignored entirely, so a missing value from a parsed payload cannot wipe the format type of an entry that was already filled in.

The digits-and-dots test is deliberately loose. A malformed string such as one with five groups still counts as IPv4 and is stored as given. That matches the rest of the class, where the plain setters store values with no checks, and validating addresses is not the job of this bean. A colon test for IPv6 also catches strings with a zone suffix or with embedded IPv4 in IPv6 notation, which is what I want. A host name that happens to be all digits and dots is not a legal name anyway, so reading it as IPv4 loses nothing.

Two concrete cases show the difference. Take an entry with addressingFormatType "hostname", hostName set to some name, and ipAddress unset. Today getIpAddress returns null and the adapters pass null on as the IP. After this change getIpAddress still returns null, and getServerAddress returns the host name. Now take an entry with ipVersion "dual", ipAddress null and ipv6Address set. getIpAddress still returns null, and getServerAddress returns the IPv6 value through the dual fallback. For a plain entry with "ipaddress", "v4" and ipAddress set, getServerAddress equals getIpAddress, so an adapter that switches over sees no change for the usual case.

Beyond the new members, I have to correct comments that the change makes false. The hostName comment says nothing decides between the fields, and that stops being true, so it now points at getServerAddress. The header comment says setters store values as given; it now says the plain setters do, and mentions the new resolving and filing behaviour. The remark that unset fields stay null, or 0 for the int fields, stays true, and the enable default is untouched.

A test should pin down the mapping of getServerAddress in both directions. It needs "hostname" with and without hostName, "HOSTNAME" in upper case, "v6", "dual" with and without ipAddress, "v4", and a null ipVersion. For setServerAddress it should check that a colon address sets the v6 fields, that a dotted address sets the v4 fields, that a name sets hostName and "hostname" while keeping the earlier ipVersion, that surrounding spaces are trimmed, and that null and blank input leave every field as it was. A round trip, setting an address and then reading getServerAddress, should return the trimmed input in all three branches.

@@ -1,12 +1,26 @@
 /*
  * Plain data holder for one NTP server entry: how it is addressed (format type, IP version, IPv4
  * or IPv6 address, host name), which port it uses, how often to synchronise, and whether it is
- * enabled. Setters store values as given, with no checks, and getters return them unchanged. Unset
- * fields stay null, or 0 for the two int fields.
+ * enabled. The plain setters store values as given, with no checks, and getters return them
+ * unchanged. Unset fields stay null, or 0 for the two int fields. On top of that, the entry can
+ * tell which of its address fields is the one to contact, and can file a single address string
+ * into the matching field.
  */
 package com.melrovo.devsetting.protocol.isapi.data;
 
 public class NtpServer {
+
+    /**
+     * addressingFormatType value for entries addressed by IP address
+     */
+    public static final String ADDRESSING_FORMAT_IP = "ipaddress";
+    /**
+     * addressingFormatType value for entries addressed by host name
+     */
+    public static final String ADDRESSING_FORMAT_HOSTNAME = "hostname";
+    public static final String IP_VERSION_V4 = "v4";
+    public static final String IP_VERSION_V6 = "v6";
+    public static final String IP_VERSION_DUAL = "dual";
 
     /**
      * addressingFormatType
@@ -38,8 +52,8 @@
      */
     private boolean enable = false;
     /**
-     * Kept alongside the IP fields as another way to address the server; nothing here decides
-     * which of them is used.
+     * Kept alongside the IP fields as another way to address the server; getServerAddress
+     * decides which of them is used, based on addressingFormatType and ipVersion.
      */
     private String hostName;
     @Override
@@ -61,6 +75,20 @@
         return addressingFormatType;
     }
 
+    /**
+     * Tells whether addressingFormatType marks this entry as addressed by host name.
+     */
+    public boolean isHostNameAddressing() {
+        return ADDRESSING_FORMAT_HOSTNAME.equalsIgnoreCase(addressingFormatType);
+    }
+
+    /**
+     * Tells whether ipVersion marks this entry as reachable over IPv6 only.
+     */
+    public boolean isIpv6Only() {
+        return IP_VERSION_V6.equalsIgnoreCase(ipVersion);
+    }
+
     public String getIpVersion() {
         return ipVersion;
     }
@@ -71,6 +99,32 @@
 
     public String getIpv6Address() {
         return ipv6Address;
+    }
+
+    /**
+     * Returns the address to contact for this entry. With addressingFormatType "hostname" this is
+     * hostName. Otherwise the IP version decides: "v6" gives ipv6Address; any other version,
+     * including a missing one, gives ipAddress, except that "dual" falls back to ipv6Address when
+     * no IPv4 address is set. The result may be null when the chosen field is unset.
+     */
+    public String getServerAddress() {
+        if (isHostNameAddressing()) {
+            return hostName;
+        }
+        if (isIpv6Only()) {
+            return ipv6Address;
+        }
+        if (IP_VERSION_DUAL.equalsIgnoreCase(ipVersion) && !hasText(ipAddress)) {
+            return ipv6Address;
+        }
+        return ipAddress;
+    }
+
+    /**
+     * Tells whether getServerAddress would return a non-blank address.
+     */
+    public boolean hasServerAddress() {
+        return hasText(getServerAddress());
     }
 
     public int getPortNo() {
@@ -112,4 +166,34 @@
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
+
+    /**
+     * Stores an address of any kind in the matching field and sets addressingFormatType and
+     * ipVersion to describe it: text with a colon is taken as an IPv6 address, digits and dots
+     * as an IPv4 address, anything else as a host name (ipVersion is then left as it is). The
+     * address is trimmed, other address fields are left as they are, and a null or blank
+     * address is ignored.
+     */
+    public void setServerAddress(String address) {
+        if (!hasText(address)) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            this.addressingFormatType = ADDRESSING_FORMAT_IP;
+            this.ipVersion = IP_VERSION_V6;
+            this.ipv6Address = trimmed;
+        } else if (trimmed.matches("[0-9.]+")) {
+            this.addressingFormatType = ADDRESSING_FORMAT_IP;
+            this.ipVersion = IP_VERSION_V4;
+            this.ipAddress = trimmed;
+        } else {
+            this.addressingFormatType = ADDRESSING_FORMAT_HOSTNAME;
+            this.hostName = trimmed;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
